ReaderManager keeps handing out the annotation component it created for an earlier reader after a different reader has been set, as long as no detach ran in between. Callers then get a render view and a reader that no longer match the current one, so work such as refreshing or reloading lands on the wrong document window. A lookup should always give the component belonging to the current reader, and components of the replaced reader should be disposed at that point. Repeated lookups for the same reader must keep returning the same component, and detaching must work as before.

getComponent looks at two things: whether reader is null, and whether mainComponent is null. When a component exists it is returned, whatever reader it was built from. The reader only matters at the moment createComponent(this.reader) runs, and nothing records which reader that was. The one place that drops the component is onDetach. So correctness depends on every change of reader being preceded by a detach, and nothing in this logic enforces that.

That order is easy to miss for a process-wide object. On Android, a new activity is commonly created before the old one is destroyed, so a second reader can probably be set while the first one's component is still held. Whether the base class already detaches on a second attach still has to be checked; if it does, the new check simply never fires. If it does not, callers that go through getComponent().getReader() to reload a document, as the conversion code does, address the replaced reader.

Take reader A, followed by a lookup that creates component CA, and then reader B set without a detach. Under the present lines, reader is B and not null, mainComponent is CA and not null, so getComponent returns CA. With the new lines, componentReader is A and reader is B, so isComponentOutdated is true, CA is disposed and dropped, and createComponent(B) supplies CB, with componentReader now B. A second lookup compares B with B and returns CB again. With only reader A in play, both versions create CA once and keep returning it.

I record the reader in a field of this class instead of asking the component for its own. createComponent is meant to be overridden, and I would not want the check to rest on what each implementation reports, particularly once it has begun shutting down. Reacting at the moment the reader is set would be more immediate, but that belongs to the base class, and I would rather not depend on its details here. Checking at lookup covers every path that goes through getComponent, including hasComponent. The cost is that an outdated component lives until the next lookup or detach. The comparison is by identity, because two readers are different windows even if they show the same file.

Disposal needs care, because code running inside dispose may ask the manager for the component again. With a plain comparison, that inner call would see the old reader still recorded, start another disposal and recurse. So disposeComponents clears componentReader before it disposes anything, and isComponentOutdated treats a null record as not outdated. An inner lookup during mainComponent.dispose() then gets the component being disposed, which is what onDetach already gives today while reader is set. If dispose throws, the exception reaches the caller and mainComponent stays set, just as it does in onDetach now; I leave that alone.

onDetach now goes through the same helper, so its sequence of disposing and nulling mainComponent and then editorComponent is unchanged, and it also lets go of the recorded reader. That last part matters because this object lives as long as the process and should not keep a closed reader in memory. componentReader is assigned only after createComponent returns, so a failing factory leaves no false record behind.

Callers will notice one thing: after a switch, the first lookup returns a new component, and a reference kept from before points at a disposed one. hasComponent can therefore be false again until the new component has its annotation view, the same situation as after any first creation. Its comment mentions only creation as a side effect, so it has to mention replacement too, as does the class comment. Disposal can now also happen on whatever thread performs the lookup, so it still has to be checked that lookups right after a switch come from the main thread.

A test can subclass the manager with a createComponent that returns counting fakes. It should pin down that one reader yields one component over several lookups, that a second reader without a detach yields a new component and disposes the first exactly once, that a lookup made from within dispose does not recurse, and that a detach followed by the same reader still produces a fresh component.

@@ -2,7 +2,8 @@
  * Process-wide component that lazily creates the main annotation component for the attached reader
  * and exposes its render view, a task manager and the current document. getComponent needs attach
  * to have set the reader; it logs an error and returns null otherwise. onDetach disposes any
- * components and drops them, so a later getComponent creates a new one.
+ * components and drops them, so a later getComponent creates a new one. If another reader has been
+ * set without a detach, getComponent disposes the components of the previous reader itself.
  */
 package app.shell;
 
@@ -35,10 +36,30 @@
     private AnnotationComponent mainComponent = null;
     private AnnotationComponent editorComponent = null;
 
+    /**
+     * Reader that mainComponent was created for; null when there is no component, and from the
+     * moment the components start being disposed.
+     */
+    private BasePDFReader componentReader = null;
+
     static final String TAG = null;
 
     @Override
     protected void onDetach() {
+        disposeComponents();
+    }
+
+    /**
+     * True when the component belongs to a reader that has since been replaced. False while the
+     * components are being disposed, so a lookup made from there does not dispose them again.
+     */
+    private boolean isComponentOutdated() {
+        return componentReader != null && componentReader != reader;
+    }
+
+    private void disposeComponents() {
+        // cleared first, see isComponentOutdated
+        componentReader = null;
         if (mainComponent != null) {
             mainComponent.dispose();
             mainComponent = null;
@@ -56,13 +77,21 @@
         return new DefaultReaderComponent(r);
     }
 
+    /**
+     * Returns the component of the current reader, creating it on first use. A component left over
+     * from an earlier reader is disposed and replaced, so do not keep the result across readers.
+     */
     public AnnotationComponent getComponent() {
         if (reader == null) {
             Logger.error(TAG, "Please Call init method first !", new Exception());
             return null;
         }
+        if (isComponentOutdated()) {
+            disposeComponents();
+        }
         if (mainComponent == null) {
             mainComponent = createComponent(this.reader);
+            componentReader = this.reader;
         }
         return mainComponent;
     }
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Calls getComponent, so it creates the component as a side effect; true only once that
-     * component has an annotation view.
+     * Calls getComponent, so it creates the component, or replaces one left over from an earlier
+     * reader, as a side effect; true only once that component has an annotation view.
      */
     public boolean hasComponent() {
         AnnotationComponent component = getComponent();
